The input panel loses or scrambles its state whenever its view is rebuilt. If the same panel instance builds its view again, every species is appended to the name lists a second time, so the picker and the suggestions show each name twice. If the activity is recreated, for example on rotation, the appraisal the user applied silently resets to "any", and the choice between typing and picking a name is lost. The result is that the species list is wrong or the IV results are wider than the user asked for, with nothing on screen to show it. After a rebuild the panel should look and filter exactly as it did before.

Three kinds of state in this panel live outside the views. The species lists `pokemonIds` and `pokemonNames` are final fields. The applied appraisal sits in `overallChoice` and `bestStatChoice`. Whether the typed-name input or the spinner is in use exists only as the visibility of `autoCompleteTextView1` and `pokeInputSpinner`. None of these is handled with the fragment lifecycle in mind, so the panel behaves well only the first time its view is created.

The list problem is the most direct one. `onCreateView` walks `PokemonUtil.getAllPokemonsId()` and appends to both lists, and it never clears them. Those lists belong to the fragment instance, not to the view. When `onCreateView` runs a second time on the same instance, the lists hold every species twice. That happens when a fragment comes back from the back stack, which is probably what happens after the result panel is closed, since the activity switches panels through `show`. The spinner and the autocomplete adapters are built on `pokemonNames`, so the user sees each name twice. With N species on the first pass, the lists hold N entries. On the second pass they hold 2N, and position N + k is the same species as position k. Lookups still land on the right id because the pairing is kept: a typed name now matches twice, and under the "last one wins" rule it resolves to the second copy, whose id is the same. So the damage is visible rather than wrong, but it is plainly a bug. Clearing both lists before the loop fixes it and keeps them parallel.

The appraisal problem is quieter and worse. When the activity is recreated, the framework probably builds a new instance of this fragment. `overallChoice` and `bestStatChoice` then start at 0, which `fitsAppraisal` treats as "any". Take a user who applied overall choice 1, the 37 to 45 band from `OVERALL_SUMS[0]`, and then rotated the device. Today a candidate 10/10/10 (sum 30) passes `fitsAppraisal` next to 15/14/13 (sum 42), because the choice is back at 0. Nothing on screen says the filter was dropped. The spinners may even show the restored selection, which makes the panel look filtered when it is not. With the choices saved in `onSaveInstanceState` and read back from the bundle in `onCreateView`, choice 1 survives. Sum 30 is then rejected and only sum 42 passes, as before the rotation.

I save only the applied values, not the current spinner positions. The existing contract is that appraisal choices take effect only when the appraisal button copies them, and I do not want a rebuild to apply something the user never confirmed. The spinners are then set back to the applied positions with `setSelection`. On a back-stack rebuild the new views start at their first items while the fields still hold the old choices, and this keeps them from disagreeing. If restored view state later moves a spinner to an unapplied pick, that matches how the panel behaved before the rebuild: a spinner can show a choice that has not yet been applied. On the first creation both choices are 0, and `setSelection(0)` leaves the spinners where the layout puts them.

The typing mode needs more care, because today it has no value of its own. `toggleSpinnerVsInput` derives the new mode from the current visibility, and the starting mode comes from the layout. I do not want to hard-code which input the layout shows first. So I keep the mode in a nullable `Boolean`. It stays null until the user toggles, and while it is null the layout decides. Once set, it is saved to the bundle only when non-null and reapplied in `onCreateView` on any rebuild. The toggle keeps its current rule, flipping based on whether the autocomplete is visible, and now goes through a small helper that both records the mode and sets the two visibilities. `checkIv` still picks its source from which input is visible, so after a rebuild the lookup uses the input the user actually sees.

I thought about dropping the visibility test in `checkIv` and reading the new field instead. I chose not to, because the field is null until the first toggle. The visibility check is already correct once the views are put back, so keeping it avoids changing how the species is resolved.

The segmented control has a related gap. The appraisal box and the input box are shown or hidden only from the `onCheckedChanged` listener. If the checked segment is restored in a way that does not fire that listener, the boxes keep their layout defaults while the appraisal segment is checked. I move the listener body into a `showSection(int)` helper and call it from the listener as before. I also call it from `onViewStateRestored`, with `navigationButtons.getCheckedRadioButtonId()`, so the boxes always follow whichever segment ends up checked. If nothing is checked the id is -1, which is not `R.id.segmentAppraisal`, so the input box shows. That is probably what the layout shows at first anyway.

The level indicator has the same issue on a smaller scale. `onCreateView` sets it once from `level()`, before any restored seek-bar progress arrives. Whether the restore triggers `onProgressChanged` depends on the widget, so `onViewStateRestored` sets the text again from `level()`. The seek bar's maximum is still set in `onCreateView` from `maxLevel()`, before any restore, so restored progress is clamped against the right bound.

`onSaveInstanceState` touches only fields, never views. That matters because the framework can ask for saved state while the fragment is on the back stack and its view is gone. The keys are new, private to this panel and used only in the instance-state bundle, so no stored format or server contract is involved. `getInt` is given a default of 0 so that a bundle without the keys means "any", just as a fresh panel does.

Callers see no difference in the API. `MainFragment` still builds the panel with `new InputFraction()`. The click targets that the ButterKnife binding calls, `toggleSpinnerVsInput`, `decrementLevel`, `incrementLevel`, `checkIv`, `onAppraisal` and `onClose`, keep their names and signatures. The new methods are either private helpers or framework overrides. The fields that `checkIv` hands to the activity are set exactly as before.

A test for this should pin down three things. First, creating the view twice on one instance leaves the spinner adapter with as many entries as there are species, not twice as many. Second, after applying overall choice 1 and round-tripping the instance state into a fresh fragment, `checkIv` keeps a sum-42 combination and drops a sum-30 one at the chosen level. Third, after toggling to typed input and recreating, the autocomplete is visible and a typed name resolves to the right id. It is also worth checking that a fresh panel with no saved state still starts in the layout's input mode with no filtering, so the first-run behaviour is unchanged.

Finally, the header comment describes how appraisal choices and the segmented control work, so it gets a sentence saying what is now restored on a rebuild. The doc comment on the appraisal fields also mentions that they are saved, so that neither comment goes stale.

@@ -5,7 +5,9 @@
  * showing it. The species comes from either a spinner or a typed name. The lists of ids and names
  * are filled in the same order, so an index in one finds its partner in the other. Appraisal
  * choices take effect only after the appraisal button copies them into fields, and the segmented
- * control switches between the appraisal box and the input box.
+ * control switches between the appraisal box and the input box. The applied appraisal and the
+ * chosen species input are saved with the instance state, and whenever the view is rebuilt they
+ * are put back, together with the visible box and the level indicator.
  */
 package talvovan.studio.pogo.offline.pokeflycomponents.fractions;
 
@@ -50,6 +52,10 @@
 public class InputFraction extends Fragment {
     /** Appraisal overall ranges as IV sums, in the order of R.array.appraisal_overall after "any". */
     private static final int[][] OVERALL_SUMS = {{37, 45}, {30, 36}, {23, 29}, {0, 22}};
+    /** Keys for the state that the views do not keep themselves when the panel is rebuilt. */
+    private static final String STATE_OVERALL = "overallChoice";
+    private static final String STATE_BEST_STAT = "bestStatChoice";
+    private static final String STATE_TYPING = "typing";
 
     @BindView(R.id.navigationButtons)
     SegmentedGroup navigationButtons;
@@ -79,10 +85,16 @@
     private Spinner appraisalBestStat;
     /**
      * Positions copied from the appraisal spinners by onAppraisal. A value of 0 means any and
-     * leaves results unfiltered.
+     * leaves results unfiltered. They are saved with the instance state, so an applied appraisal
+     * outlives a rebuilt view or a recreated activity.
      */
     private int overallChoice;
     private int bestStatChoice;
+    /**
+     * Whether the typed-name input is shown instead of the spinner. It stays null until the user
+     * first toggles, so until then the layout decides the starting input.
+     */
+    private Boolean typing;
     /**
      * Parallel lists: index i of pokemonNames is the name of pokemonIds entry i. Both the spinner
      * position and the typed-name lookup rely on this.
@@ -97,12 +109,30 @@
         appraisalBox = view.findViewById(R.id.appraisalBox);
         appraisalOverall = (Spinner) view.findViewById(R.id.appraisalOverall);
         appraisalBestStat = (Spinner) view.findViewById(R.id.appraisalBestStat);
+        if (savedInstanceState != null) {
+            overallChoice = savedInstanceState.getInt(STATE_OVERALL, 0);
+            bestStatChoice = savedInstanceState.getInt(STATE_BEST_STAT, 0);
+            if (savedInstanceState.containsKey(STATE_TYPING)) {
+                typing = savedInstanceState.getBoolean(STATE_TYPING);
+            }
+        }
+        // The lists are fields and outlive the view, so a second onCreateView on the same instance
+        // must start from empty lists instead of appending every species a second time.
+        pokemonIds.clear();
+        pokemonNames.clear();
         for (String id : PokemonUtil.getAllPokemonsId()) {
             pokemonIds.add(id);
             pokemonNames.add(PokemonUtil.getPokemonName(getActivity(), id, false));
         }
         pokeInputSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, pokemonNames));
         autoCompleteTextView1.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, pokemonNames));
+        if (typing != null) {
+            showTyping(typing);
+        }
+        // A rebuilt view starts at the first appraisal items, so the spinners are put back on the
+        // applied choices. Restored view state may still move them to an unapplied pick afterwards.
+        appraisalOverall.setSelection(overallChoice);
+        appraisalBestStat.setSelection(bestStatChoice);
         // Each step is half a level up from level 1. Trainer level 20 gives a maximum of 21.5, so
         // (21.5 - 1) * 2 = 41 steps. Trainer level 39 or 40 is capped at 40 and gives 78.
         arcAdjustBar.setMax((int) ((maxLevel() - 1) * 2));
@@ -126,12 +156,37 @@
         navigationButtons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                boolean appraisal = checkedId == R.id.segmentAppraisal;
-                appraisalBox.setVisibility(appraisal ? View.VISIBLE : View.GONE);
-                pokeSpamDialogInputContentBox.setVisibility(appraisal ? View.GONE : View.VISIBLE);
+                showSection(checkedId);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored segment and seek bar positions may not match the boxes and the indicator
+        // that onCreateView set up, so both are brought in line with the restored views here.
+        showSection(navigationButtons.getCheckedRadioButtonId());
+        levelIndicator.setText(String.valueOf(level()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be gone.
+        outState.putInt(STATE_OVERALL, overallChoice);
+        outState.putInt(STATE_BEST_STAT, bestStatChoice);
+        if (typing != null) {
+            outState.putBoolean(STATE_TYPING, typing);
+        }
+    }
+
+    /** Shows the appraisal box for the appraisal segment and the input box for any other. */
+    private void showSection(int checkedId) {
+        boolean appraisal = checkedId == R.id.segmentAppraisal;
+        appraisalBox.setVisibility(appraisal ? View.VISIBLE : View.GONE);
+        pokeSpamDialogInputContentBox.setVisibility(appraisal ? View.GONE : View.VISIBLE);
     }
 
     /** The highest level a Pokemon of this trainer can reach: trainer level + 1.5, at most 40. */
@@ -146,9 +201,14 @@
 
     @OnClick(R.id.pokePickerToggleSpinnerVsInput)
     public void toggleSpinnerVsInput() {
-        boolean typing = autoCompleteTextView1.getVisibility() != View.VISIBLE;
-        autoCompleteTextView1.setVisibility(typing ? View.VISIBLE : View.GONE);
-        pokeInputSpinner.setVisibility(typing ? View.GONE : View.VISIBLE);
+        showTyping(autoCompleteTextView1.getVisibility() != View.VISIBLE);
+    }
+
+    /** Shows the typed-name input or the spinner, and remembers which for a rebuilt view. */
+    private void showTyping(boolean typed) {
+        typing = typed;
+        autoCompleteTextView1.setVisibility(typed ? View.VISIBLE : View.GONE);
+        pokeInputSpinner.setVisibility(typed ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.btnDecrementLevel)
